TabStripView repeats itself in ways that make it awkward to adjust. Every color lookup spells out the full theme-resolve call against the strip's theme, once for the background, the tab background, the tab text and the indicator. The sizes that define the strip (44 dp height, 15 dp text, 16 dp indicator inset, 2.5 dp indicator height) are bare numbers scattered through the code. The constructor loop mixes per-tab styling with row layout, and dispatchDraw mixes the divider with indicator geometry. The strip's look and behaviour must stay exactly as they are, and this is a cleanup only.

The strip does three jobs: it builds a row of equal-width text tabs, it colors them by `selectedIndex`, and it paints a divider plus a rounded indicator in `dispatchDraw`. Each job reaches into the theme with the same shape of call, `Theme.w0(key, theme)`. The key is `Theme.d6` for the background, `Theme.Hh` for the tab background, `Theme.Fh` or `Theme.Eh` for text, and `Theme.Gh` for the indicator. The `theme` argument never varies, because it is always the field set first thing in the constructor. That repetition is noise, and it is a place where a future change could resolve a color against the wrong provider by accident.

The second weakness is the numbers. 44 dp, 15 dp, 16 dp and 2.5 dp are the whole visual specification of this widget. They sit inline in `onMeasure`, in the tab loop and in `dispatchDraw`, so anyone tuning the strip has to hunt for them. Giving them names at the top of the class makes the specification readable in one spot. It does not change a single pixel, because each constant carries the same float literal that stands there now.

Third, the constructor loop is eight statements of per-tab styling wrapped around one line of row layout: the weighted `addView` into `tabContainer`. Pulling the styling into a private builder that takes the activity, the label, the index and the caller's `x1_2` listener leaves the loop with two real statements. One assigns `tabs[i]` and one adds it with weight 1. The builder still passes `this`, the index, the listener and the literal 25 to `TabClickListener`, so the click wiring is identical.

Fourth, `dispatchDraw` computes the indicator geometry inline after drawing the divider. I want the override to read as its actual sequence: children, early return on zero tabs, divider, indicator. The indicator then moves into its own private method that receives the canvas, the tab count and the measured height. The zero-tab guard stays in `dispatchDraw` ahead of the call, so the division by `tabCount` in the new method is still protected. I will reword the guard's comment so that "below" points at the indicator method.

I considered making the tab text size and indicator inset configurable through the constructor instead of constants. There is one construction site, in the square feed fragment, which passes titles, the selected index, an `x1_2` and the fragment's resource provider. Adding parameters would force a change there for no present need, so private constants are the right weight. I also considered folding `selectedIndex` assignment and `updateTabColors` into a setter. The click listener lives in another class and probably writes the fields directly, so a setter here would not remove any duplication that I can act on from this file alone. I leave that alone.

The color helper is a one-line private method that returns `Theme.w0(key, theme)`. Its only dependency is the `theme` field, and the constructor assigns that before it calls `setBackgroundColor`, so the first use in the constructor already sees the right theme. The tab builder runs after that assignment as well. I keep the key type as the int the existing calls already pass.

Order of evaluation matters little for colors, because `Theme.w0` is probably a lookup and has no side effects. Even so, I keep each call at the same point in the flow. The background color is resolved once, the tab background once per tab inside the builder, the text colors in `updateTabColors`, and the indicator color on every draw. Nothing is cached or hoisted, so a theme change between draws is picked up exactly as before.

For the indicator math I deliberately keep the arithmetic expression by expression rather than simplifying `endX` to `(indicatorOffset + 1) * tabWidth - padding`. The two are equal algebraically but can differ in the last float bit. This is meant to be a pure cleanup, so `startX` stays `indicatorOffset * tabWidth + padding` and `endX` stays `startX + tabWidth - padding * 2`. The corner radius stays half of `indicatorHeight`, and `top` stays `height - indicatorHeight`.

A worked example confirms nothing moves. Take a measured width of 1080 px, three tabs, density 3 and `indicatorOffset` of 1. Today `tabWidth` is 360, `padding` is `dp(16)` which is 48, `startX` is 408 and `endX` is 408 + 360 − 96 = 672. After the change, `drawIndicator` receives `tabCount` 3 and the same height, computes `dp(INDICATOR_INSET_DP)` from the same 16.0f, and yields 408 and 672 again. With `indicatorOffset` at 1.5 both versions give `startX` 588 and `endX` 852, halfway between the second and third tab.

For colors, take two tabs with `selectedIndex` 0. Today tab 0 gets `Theme.w0(Theme.Fh, theme)` and tab 1 gets `Theme.w0(Theme.Eh, theme)`. After the change tab 0 gets `resolveColor(Theme.Fh)` and tab 1 gets `resolveColor(Theme.Eh)`, which forward to the identical calls.

Public surface stays put. `theme`, `tabContainer`, `tabs`, `indicatorPaint`, `selectedIndex`, `indicatorOffset`, `indicatorAnimator` and `reselectListener` keep their names, types and visibility, since the click listener and the fragment probably touch several of them. `getSelected`, `setOnReselect`, `updateTabColors`, `onMeasure`, `dispatchDraw` and `hasOverlappingRendering` keep their signatures. The new members are all private, so no other file can come to depend on them. No imports are needed, because everything the helpers call is already imported. The height comment in `onMeasure` still says 44 dp, which remains true through the constant.

A test worth keeping around would construct the strip with three labels and selected index 1. It would assert that only `tabs[1]` carries the `Fh` text color and that the measured height equals `dp(44)` for any width spec. It would also draw onto a recording canvas at width 1080 to pin the round-rect bounds at 408 and 672 for offset 1. Finally, constructing with an empty label array must still draw nothing beyond the children and must not throw.

@@ -27,6 +27,17 @@
 import org.telegram.ui.web.x1_2;
 
 public final class TabStripView extends FrameLayout {
+    /**
+     * Fixed height of the strip, applied in onMeasure.
+     */
+    private static final float STRIP_HEIGHT_DP = 44.0f;
+    private static final float TAB_TEXT_SIZE_DP = 15.0f;
+    /**
+     * Horizontal inset of the indicator from each edge of its tab.
+     */
+    private static final float INDICATOR_INSET_DP = 16.0f;
+    private static final float INDICATOR_HEIGHT_DP = 2.5f;
+
     public final h6_2 theme;
     public final LinearLayout tabContainer;
     public final TextView[] tabs;
@@ -50,23 +61,15 @@
         // The indicator starts directly under the tab that is selected at first.
         this.indicatorOffset = selectedIndex;
         setWillNotDraw(false);
-        setBackgroundColor(Theme.w0(Theme.d6, theme));
+        setBackgroundColor(resolveColor(Theme.d6));
 
         this.tabContainer = new LinearLayout(activity);
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
         this.tabs = new TextView[labels.length];
         for (int i = 0; i < labels.length; i++) {
-            TextView tab = new TextView(activity);
-            tab.setText(labels[i]);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
-            tab.setTypeface(AndroidUtilities.bold());
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine(true);
-            tab.setBackground(Theme.g0(Theme.w0(Theme.Hh, theme), 1, -1));
-            tab.setOnClickListener(new TabClickListener(this, i, listener, 25));
-            tabs[i] = tab;
+            tabs[i] = createTab(activity, labels[i], i, listener);
             // Every tab is added with weight 1, so the tabs share the row width equally.
-            tabContainer.addView(tab, ViewLayoutParams.linearParamsWeight(1.0f, 0, -1));
+            tabContainer.addView(tabs[i], ViewLayoutParams.linearParamsWeight(1.0f, 0, -1));
         }
         addView(tabContainer, ViewLayoutParams.frameParamsHeight(-1.0f, -1));
         // Colors are applied once here; any later change to selectedIndex needs another call to
@@ -75,13 +78,36 @@
     }
 
     /**
+     * Builds one tab with the shared text style and background, and a click listener that carries
+     * its index and the caller's listener.
+     */
+    private TextView createTab(Activity activity, String label, int index, x1_2 listener) {
+        TextView tab = new TextView(activity);
+        tab.setText(label);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_TEXT_SIZE_DP);
+        tab.setTypeface(AndroidUtilities.bold());
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        tab.setBackground(Theme.g0(resolveColor(Theme.Hh), 1, -1));
+        tab.setOnClickListener(new TabClickListener(this, index, listener, 25));
+        return tab;
+    }
+
+    /**
      * Only the tab at selectedIndex gets the Fh color and all the others get Eh, both resolved
      * against this strip's theme.
      */
     public final void updateTabColors() {
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(Theme.w0(i == selectedIndex ? Theme.Fh : Theme.Eh, theme));
+            tabs[i].setTextColor(resolveColor(i == selectedIndex ? Theme.Fh : Theme.Eh));
         }
+    }
+
+    /**
+     * Resolves a theme color key against this strip's theme.
+     */
+    private int resolveColor(int key) {
+        return Theme.w0(key, theme);
     }
 
     public int getSelected() {
@@ -101,7 +127,7 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to exactly 44 dp whatever the parent offers, while width follows the
         // parent's spec.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(44.0f), View.MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(STRIP_HEIGHT_DP), View.MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -109,21 +135,29 @@
         super.dispatchDraw(canvas);
         int tabCount = tabs.length;
         // With no tabs, the divider and indicator are skipped, which also avoids dividing by zero
-        // below.
+        // in drawIndicator.
         if (tabCount == 0) {
             return;
         }
         int height = getMeasuredHeight();
         // A one-pixel divider along the bottom edge, drawn with the shared Theme.k0 paint.
         canvas.drawRect(0.0f, height - 1, getMeasuredWidth(), height, Theme.k0);
+        drawIndicator(canvas, tabCount, height);
+    }
+
+    /**
+     * Paints the rounded indicator at the tab position given by indicatorOffset. tabCount must be
+     * greater than zero.
+     */
+    private void drawIndicator(Canvas canvas, int tabCount, int height) {
         // Example: with a width of 1080 px and 3 tabs, tabWidth is 360. With 16 dp at density 3
         // (48 px) and indicatorOffset 1, startX is 408 and endX is 408 + 360 - 96 = 672.
         float tabWidth = getMeasuredWidth() / (float) tabCount;
-        float padding = AndroidUtilities.dp(16.0f);
+        float padding = AndroidUtilities.dp(INDICATOR_INSET_DP);
         float startX = (indicatorOffset * tabWidth) + padding;
         float endX = (startX + tabWidth) - (padding * 2.0f);
-        indicatorPaint.setColor(Theme.w0(Theme.Gh, theme));
-        float indicatorHeight = AndroidUtilities.dp(2.5f);
+        indicatorPaint.setColor(resolveColor(Theme.Gh));
+        float indicatorHeight = AndroidUtilities.dp(INDICATOR_HEIGHT_DP);
         float top = height - indicatorHeight;
         // The corner radius is half the 2.5 dp height, which gives fully rounded ends, and the bar
         // sits flush with the bottom, over the divider.
